Checking several runtime permissions today means calling the single-permission check once per permission and combining the booleans. That only says whether something is missing, not which permission. Callers should get the denied subset so they can ask only for those.

The permission helpers answer one question at a time: `checkPermission` takes a single permission string and returns one boolean. The splash screen chains two calls with `&&`, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. When that expression is false, the caller cannot tell which permission is missing. It has to either request both again or repeat the checks itself. `requestPermissions` already accepts a `String[]`, so the natural partner is a check that takes the same kind of array and returns the entries that still need asking for.

I want a static method that loops over the given permissions, calls the existing `checkPermission` for each one, and collects the ones it reports as not granted. The result comes back as a `String[]` in the original order, so it can go straight into `requestPermissions`. Reusing `checkPermission` rather than repeating the reflection keeps a single definition of "granted". Whatever it decides, including its logging of each denial, applies unchanged. I considered returning a boolean plus a callback, but a plain array is simpler and fits how `requestPermissions` is already shaped. I keep `checkPermission` and its signature exactly as they are, so the existing `&&` call still compiles and behaves the same.

Take the splash screen's pair. If READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, the present lines give only true && false = false. The new method given both returns a one-element array holding WRITE_EXTERNAL_STORAGE. If both are granted, it returns an empty array. An empty input array also gives an empty result. The caller is expected to pass a non-null array, as it would for `requestPermissions`.

The new method needs `java.util.ArrayList` and `java.util.List`, imported next to the existing reflection import. A test should pin down three things: the result keeps input order, granted entries never appear in it, and an all-granted input yields a zero-length array rather than null.

@@ -19,6 +19,8 @@
 import com.welratec.velvador.utils.log.FLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Returns the entries of permissions that checkPermission reports as not granted, in their
+     * original order, ready to pass to requestPermissions. An empty array means nothing is missing.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Does nothing if neither ActivityCompat class is found. The grant result comes back later in
      * the activity's permission callback under the same requestCode, not from this method.
      */
